Working out the dump file name is harder to follow than it should be. The HPROF extension is stated in two independent ways, once through the dump format and once as literal text in the default name, so the two could drift apart. The search for a free name is tangled into the rest of the path handling, and whether a collision happened has to be inferred afterwards by comparing names. Please have the extension come from one place and make the collision handling readable on its own. Chosen file names, console messages and their order must stay exactly as they are.

Two things in the naming code bother me. The first is that the extension has two sources. `resolveDumpFile` asks `DumpFormat.HPROF.getExtension()`, while `chooseFileName` builds the default as `"vm_"` plus the VM id plus a literal `".hprof"`. They agree today, judging by the comment that says "heap" becomes "heap.hprof", but nothing ties them together. If they ever differed, the default offered to the user would fail the `endsWith` check and get a second extension glued on.

The second is the loop that looks for a free name. Its `for` header has an empty initialiser, a condition on `canonicalFile.exists()` and an update clause that rebuilds the file from `uniqueName`, which the body has just assigned. To follow one round I have to read the body first and then jump back to the end of the header. Because the loop may run zero times, `uniqueName` has to start as a copy of `name`, and the code later compares the two strings to discover whether anything was renamed. The fact it wants, that the file already existed, was known at the first check.

For the extension I put a private constant, `DUMP_EXTENSION`, at the top of the class, filled from `DumpFormat.HPROF.getExtension()`. The dump format is the natural owner of that value, so a literal in this class would be the wrong one of the two to keep. The suffix check, the default name and the numbered names all read the constant. I considered passing the local `extension` variable around instead, but `chooseFileName` is called before that variable is even assigned, and an additional parameter on two methods for a fixed value is more noise than it saves.

For the collisions I move the search into its own method, `avoidCollision`, which returns the file straight away if it does not exist. Past that point a rename is certain, so a `do`/`while` fits: build a numbered name, make the file, repeat while it exists. The message can then be printed unconditionally, and the comparison of names goes away. Dropping it is safe because a numbered name is always longer than the one it came from by at least an underscore and a digit, so after a collision the two strings could never have been equal.

Take `heap` as the entered name, with `heap.hprof` and `heap_1.hprof` already in a writable directory. At present the extension is appended, the loop goes round twice, `uniqueName` ends as `heap_2.hprof`, and the console says the name has been changed to that. In the new form the early return is skipped, the base name is `heap`, the `do` body runs twice, and the same file and message come out. If `heap.hprof` is free, the present loop never runs and the comparison suppresses the message; the new method returns at its first check and prints nothing.

Case needs a look as well. `heap.HPROF` passes the lower-cased check and keeps its spelling, and if it is taken both forms produce `heap_1.hprof`, since the cut is by length and the constant supplies the new suffix.

Symbolic links are the subtle part. `getCanonicalFile` can resolve a candidate to another directory or another name, and the present loop takes the parent of the resolved file for its next attempt while reporting the name it constructed. I keep both habits: `avoidCollision` reassigns `file` on each round and prints `uniqueName` instead of `file.getName()`. The `substring` call also still happens only after a collision, so an unusually short resolved name behaves no differently when the file is free.

A test would best work in a temporary directory and pin down a free name with no message, one and two existing files giving `_1` and `_2`, and the upper-case extension. It should also check that the default for an id of 42 is `vm_42.hprof`, which guards the switch away from the literal. The order in `resolveDumpFile` matters too: the fallback to the home directory still comes before the search, so collisions are checked where the dump will really be written.

@@ -18,6 +18,11 @@
 import java.nio.file.Files;
 
 public class HprofApplication extends CommandLineApplication {
+    /**
+     * Ends every dump file name, whether it is entered, taken from the default or numbered.
+     */
+    private static final String DUMP_EXTENSION = DumpFormat.HPROF.getExtension();
+
     /**
      * Filled by parseOptions in main before dumpHeap reads pid, dumpUnreferenced and fileName from
      * it.
@@ -92,11 +97,10 @@
 
     private File resolveDumpFile(AttachedVm attachedVm) throws UserCanceledException, IOException {
         String dumpName = chooseFileName(attachedVm);
-        String extension = DumpFormat.HPROF.getExtension();
         // The extension check ignores case, so "heap.HPROF" keeps its name while "heap" becomes
         // "heap.hprof".
-        if (!dumpName.toLowerCase().endsWith(extension)) {
-            dumpName = dumpName + extension;
+        if (!dumpName.toLowerCase().endsWith(DUMP_EXTENSION)) {
+            dumpName = dumpName + DUMP_EXTENSION;
         }
         File canonicalFile = new File(dumpName).getCanonicalFile();
         // If the target directory is not writable, only the file name is kept and it is placed in
@@ -105,25 +109,31 @@
             canonicalFile = new File(System.getProperty("user.home"), canonicalFile.getName());
             this.console.println("The file is not writable, it will be saved to your home directory instead.");
         }
-        String name = canonicalFile.getName();
-        String uniqueName = name;
+        return avoidCollision(canonicalFile);
+    }
+
+    private File avoidCollision(File file) throws IOException {
+        if (!file.exists()) {
+            return file;
+        }
+        // Cutting by length works because resolveDumpFile made the name end with the extension.
+        String name = file.getName();
+        String baseName = name.substring(0, name.length() - DUMP_EXTENSION.length());
+        String uniqueName;
         int counter = 0;
         // Tries numbered names until one does not exist, e.g. heap.hprof taken gives heap_1.hprof,
-        // then heap_2.hprof. Cutting extension.length() characters works because the name was made
-        // to end with the extension above.
-        for (; canonicalFile.exists(); canonicalFile = new File(canonicalFile.getParent(), uniqueName).getCanonicalFile()) {
-            uniqueName = name.substring(0, name.length() - extension.length()) + "_" + ++counter + extension;
-        }
-        // The name differs only if at least one collision occurred.
-        if (!uniqueName.equals(name)) {
-            this.console.println("The file exists. The file name has been changed to " + uniqueName);
-        }
-        return canonicalFile;
+        // then heap_2.hprof.
+        do {
+            uniqueName = baseName + "_" + ++counter + DUMP_EXTENSION;
+            file = new File(file.getParent(), uniqueName).getCanonicalFile();
+        } while (file.exists());
+        this.console.println("The file exists. The file name has been changed to " + uniqueName);
+        return file;
     }
 
     private String chooseFileName(AttachedVm attachedVm) throws UserCanceledException {
         // Built from the attached VM's id and used either directly or as the prompt default.
-        String defaultName = "vm_" + attachedVm.getId() + ".hprof";
+        String defaultName = "vm_" + attachedVm.getId() + DUMP_EXTENSION;
         // An explicit file name wins over both the PID rule and the prompt.
         if (this.options.fileName != null) {
             return this.options.fileName;
